Projects are saved with a category: insertProject files them under Game, and insertProjectWithCategory takes any category. Nothing reads the category back, though. A screen that wants only the Music projects has to load every saved project and filter the rows itself. Please add a way to list only the projects of one category, newest first like the other listings. An empty category should simply list everything.

Every project row carries a kategori. insertProject writes the fixed value Game, and insertProjectWithCategory writes whatever it is given. Other parts of the program already store categories other than Game, for example Music. Yet the listing methods only filter on favorite, or on nothing at all. listProjects puts "field_desc" → "id" into the map so queryRows sorts newest first. listFavoriteProjects adds "favorite" → "yes" as a condition. Nothing accepts a category, so the column is written and never used for selection.

The smallest fitting addition is a sibling of listFavoriteProjects. It puts "kategori" → the given value into the condition map, keeps "field_desc" → "id" for the ordering, and passes projectColumns() as the column order. That is exactly how the favorite filter already works, so the result has the same shape as the other listings and callers can treat it the same way. I considered adding a category argument to listProjects, but that would change a signature the main activity and tests call. I also considered a generic filter map, but that would leak the field_desc convention to callers. A separate method named after its purpose keeps listProjects and listFavoriteProjects unchanged.

There is one edge case to settle. If the category is null or empty, I don't want to depend on whatever queryRows does with such a condition. updateRow skips empty values, and queryRows probably does something similar, but that still has to be checked. So the new method returns listProjects() directly in that case. That makes "no category" mean "all projects", which is also the natural meaning for a category picker with an "all" entry. Matching goes through the same queryRows path as the id in hasProject, which is done with LIKE. So the category is probably matched case-insensitively for ASCII, and % or _ in it would act as wildcards. I note that in the comment rather than escaping, so the behaviour matches the other lookups. The database is opened lazily, as in every other method that uses it. I also extend the comment on insertProject, which already talks about categories, so it points to the new way of reading them back.

Take a database holding project 100 inserted with insertProject (kategori Game) and project 400 inserted with insertProjectWithCategory("400", "Other", "Music"). Today the only way to get the Music projects is listProjects(), which returns both rows, 400 then 100. The caller must then drop the rows whose kategori is not Music. With the new method, asking for "Music" returns just the row for 400. Asking for "Game" returns just 100, and asking for "" returns 400 then 100, the same as listProjects().

A test should insert projects in two categories and check that each category lists only its own ids, newest first. It should check that an unknown category gives an empty list, and that an empty category gives the same ids as listProjects. Existing results from listProjects, listFavoriteProjects and hasProject must stay exactly as they are.

@@ -33,7 +33,7 @@
         column.put("deskripsi", desc);
         column.put("favorite","no");
         // Projects added this way go under the Game category; insertProjectWithCategory takes the
-        // category as an argument instead.
+        // category as an argument instead, and listProjectsByCategory lists a single category.
         column.put("kategori","Game");
 
         columnOrder = projectColumns();
@@ -130,6 +130,35 @@
 
         // Only rows whose favorite matches yes are returned, newest first as in listProjects.
         column.put("favorite","yes");
+        column.put("field_desc","id");
+
+        columnOrder = projectColumns();
+
+        ArrayList<HashMap<String, String>> records = DatabaseHolder.database.queryRows(tableName, column, columnOrder);
+
+        return records;
+    }
+
+    public static ArrayList<HashMap<String, String>> listProjectsByCategory(String kategori){
+        String tableName;
+        HashMap<String, String> column;
+        List<String> columnOrder;
+
+        // Without a category there is nothing to filter on, so every project is listed.
+        if(kategori==null || kategori.length()==0)
+            return listProjects();
+
+        if(DatabaseHolder.database==null)
+            DatabaseHolder.database = new DatabaseHelper("scrvwr", MainActivity.appContext,3);
+
+        tableName = "id_project";
+
+
+        column = new HashMap<String, String>();
+
+        // Only rows whose kategori matches are returned, newest first as in listProjects. The
+        // category is matched the same way as the id in hasProject.
+        column.put("kategori", kategori);
         column.put("field_desc","id");
 
         columnOrder = projectColumns();
